Several checks in the pipspook tests squeeze many values into one boolean or one list before asserting. When they fail, the report names no value. The spawn-radius check says only "expected true". The pulled-back position check and the save/sync round trip compare whole lists, so a reader has to count positions to find the wrong value. The round trip also stops at the first difference. I want every such check to name the coordinate, count or attachment field that is wrong, and to report all wrong fields at once. No check may become looser.

The weak checks share a pattern: the test builds its own composite value, and JUnit then sees only that value. The spawn test checks the radius with `assertTrue(Math.abs(pipspook.getX() - 4.5) <= 6 && Math.abs(pipspook.getZ() - 4.5) <= 6)`. Suppose the spawn lands at x = 11.0. Then |11.0 − 4.5| = 6.5, the conjunction is false, and the failure reads "expected: <true> but was: <false>". It does not say which axis failed or where the entity actually is.

The pull-back test compares `List.of(4.5, -58.0, 4.5)` with a list built from `getX()`, `getY()` and `getZ()`. A failure prints both lists, for example `[4.5, -58.0, 4.5]` against `[4.5, -57.5, 4.5]`. That is readable, but the reader has to match positions to axes, and the list exists only to get around asserting three values. The round-trip test is the clearest case. The `fields` helper packs eleven values into a `List<Object>`. If a save loses the headstone cooldown map and resets the current round, the report shows two eleven-element lists, and finding the two bad entries means counting positions against the helper's source.

JUnit Jupiter already provides direct forms for each of these. `assertEquals(double, double, double delta, String)` expresses "within 6 of 4.5". `assertAll` groups several named checks and reports every failure together. The message overloads, including the `Supplier<String>` ones, let a check describe itself. I will switch to these forms and keep every check's meaning.

First, the radius. `assertEquals(4.5, pipspook.getX(), 6, "x")` fails when the difference is greater than 6, which is exactly where the old `<= 6` comparison became false. The bound does not move. A NaN coordinate still fails, because both the old and new comparisons treat it as out of range. Wrapping the x and z checks in one `assertAll("spawn position", ...)` means a spawn that is off on both axes reports both, where the old `&&` stopped at x. With x = 11.0 the failure now names `x` and shows expected 4.5 and actual 11.0.

Second, the pulled-back position. It becomes three `assertEquals(double, double, String)` checks labelled x, y and z inside an `assertAll`. This overload has no delta, and JUnit compares the doubles exactly, as `Double.equals` did on the boxed list elements. The old check required exact equality with 4.5, −58.0 and 4.5, and the new one does too. The comment above it, about snapping back to the block centre at the spawn height, remains accurate.

Third, the attachment comparison. I will replace `fields` with a helper that takes the expected and actual attachments and runs one labelled `assertEquals` per field inside `assertAll`. The field set stays the same: UUID, phase, current round, total rounds, required items, challenge advancement string, challenge icon, frame type, cooldown end time, headstone cooldowns and `hasChallenge`. Item stacks are still compared through `toString()`, for the same reason the old comment gave: `ItemStack` has no value equality. I considered a stack-matching helper from the game library, but that would change what counts as equal. Keeping the string form keeps the comparison identical, and only the reporting changes. The old doc comment described collecting values into a list, so it gets a replacement that describes field-by-field comparison and keeps the note about stacks.

I also checked overload resolution for the helper. Both arguments of each field check come from the same getter, so their types always match. Primitive ints and longs resolve to the primitive overloads, which compare the same way the boxed `equals` did. Jupiter has no boolean `assertEquals`, so `hasChallenge()` autoboxes to the `Object` overload, which is the same comparison as before. The lambdas capture the two parameters, and those parameters are effectively final. Both call sites in the round-trip test, the freshly loaded player and the client player after one tick, switch to the helper. The comment about filling every field with non-default values still explains why the round trip is meaningful.

Fourth, the emptiness checks. `assertTrue(pipspooks().isEmpty())` appears before tick 100 in the spawn test and after the cooldown interval in the quest test. Both become `assertEquals(List.of(), pipspooks(), ...)` with a short message. `List.equals` compares contents regardless of implementation, so an empty result still passes. If a pipspook does appear, the failure prints the entity itself, with its position, instead of "expected true".

Fifth, the required-item count. `assertTrue(List.of(3, 4).contains(...size()))` builds a throwaway list only to test membership. I will store the size in a local and assert `required == 3 || required == 4`, with a supplier message that includes the actual count. It accepts exactly the same values. A quest with 5 items now fails with "expected 3 or 4 required items but got 5".

Sixth, the count assertions that already use `assertEquals` but do not say what they mean. In `collectAll`, `assertEquals(1, held.getCount())` gets a supplier message naming the required stack being offered. When several items are collected in a loop, the report then shows which item was not taken exactly once. The enhanced-for variable is effectively final, so the lambda can capture it. The nightmare-fuel checks, stack count 2 and round 0, get messages saying the fuel is not required and the round must not advance. The spawn-count checks get messages saying which tick or interval they belong to. These messages are part of the same goal, so that every failure describes itself.

I am leaving the phase checks (`isCollectPhase`, `isChallengePhase`, `isNoQuest`) alone. Nothing in this file shows what `getPhase()` returns, so I cannot state the expected phase value with confidence. The single-boolean checks on removal and cooldown are also already clear as they stand.

One import is needed, the static `assertAll` from `org.junit.jupiter.api.Assertions`, placed with the existing static assertion imports. No other imports are needed: the executables are lambdas, and the supplier messages are lambdas as well.

To confirm nothing becomes looser: every bound, expected value and equality stays the same, and `assertAll` only makes failures more complete. Before, the first false conjunct or the first list mismatch ended the report. Now each named check runs, and all failures are collected into one error. The tests still fail in exactly the cases where they failed before.

@@ -8,6 +8,7 @@
  */
 package com.allara.starving;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,18 +80,29 @@
         for (ItemStack required : List.copyOf(quest().getRequiredItems())) {
             ItemStack held = required.copyWithCount(2);
             offer(pipspook, held);
-            assertEquals(1, held.getCount());
+            assertEquals(1, held.getCount(), () -> "exactly one of " + required + " should be taken per interaction");
         }
     }
 
     /**
-     * Gathers every attachment value into a list to compare two attachments by value. Item stacks
-     * are turned into strings because ItemStack does not define value equality.
-     */
-    private static List<Object> fields(PipspookQuestAttachment q) {
-        return List.of(q.getPipspookUuid(), q.getPhase(), q.getCurrentRound(), q.getTotalRounds(), q.getRequiredItems().toString(),
-                q.getChallengeAdvancementString(), q.getChallengeIcon().toString(), q.getChallengeFrameType(),
-                q.getCooldownEndTime(), q.getHeadstoneCooldowns(), q.hasChallenge());
+     * Compares two attachments field by field and reports every field that differs, each by name,
+     * instead of stopping at the first. Item stacks are compared through their string form because
+     * ItemStack does not define value equality.
+     */
+    private static void assertSameQuest(PipspookQuestAttachment expected, PipspookQuestAttachment actual) {
+        assertAll("pipspook quest attachment",
+                () -> assertEquals(expected.getPipspookUuid(), actual.getPipspookUuid(), "pipspook uuid"),
+                () -> assertEquals(expected.getPhase(), actual.getPhase(), "phase"),
+                () -> assertEquals(expected.getCurrentRound(), actual.getCurrentRound(), "current round"),
+                () -> assertEquals(expected.getTotalRounds(), actual.getTotalRounds(), "total rounds"),
+                () -> assertEquals(expected.getRequiredItems().toString(), actual.getRequiredItems().toString(), "required items"),
+                () -> assertEquals(expected.getChallengeAdvancementString(), actual.getChallengeAdvancementString(),
+                        "challenge advancement"),
+                () -> assertEquals(expected.getChallengeIcon().toString(), actual.getChallengeIcon().toString(), "challenge icon"),
+                () -> assertEquals(expected.getChallengeFrameType(), actual.getChallengeFrameType(), "challenge frame type"),
+                () -> assertEquals(expected.getCooldownEndTime(), actual.getCooldownEndTime(), "cooldown end time"),
+                () -> assertEquals(expected.getHeadstoneCooldowns(), actual.getHeadstoneCooldowns(), "headstone cooldowns"),
+                () -> assertEquals(expected.hasChallenge(), actual.hasChallenge(), "has challenge"));
     }
 
     @Test
@@ -99,16 +111,19 @@
         // one appears at tick 100, which fixes the check interval.
         game.level.getRandom().setSeed(10);
         game.tick(99);
-        assertTrue(pipspooks().isEmpty());
+        assertEquals(List.of(), pipspooks(), "no pipspook may exist before tick 100");
         game.tick(1);
-        assertEquals(1, pipspooks().size());
+        assertEquals(1, pipspooks().size(), "exactly one pipspook should appear at tick 100");
         PipspookEntity pipspook = pipspooks().getFirst();
         // The spawn must lie within 6 blocks of the headstone's centre (4.5, 4.5) on both
-        // horizontal axes.
-        assertTrue(Math.abs(pipspook.getX() - 4.5) <= 6 && Math.abs(pipspook.getZ() - 4.5) <= 6);
+        // horizontal axes. Each axis is checked on its own so a failure names the axis and the
+        // actual coordinate.
+        assertAll("spawn position",
+                () -> assertEquals(4.5, pipspook.getX(), 6, "x"),
+                () -> assertEquals(4.5, pipspook.getZ(), 6, "z"));
         // Another interval must not add a second pipspook while one exists.
         game.tick(100);
-        assertEquals(1, pipspooks().size());
+        assertEquals(1, pipspooks().size(), "a second interval must not add another pipspook");
     }
 
     @Test
@@ -119,15 +134,16 @@
         // expected to have no challenge and an empty challenge id.
         offer(pipspook, ItemStack.EMPTY);
         assertTrue(quest().isCollectPhase());
-        assertTrue(List.of(3, 4).contains(quest().getRequiredItems().size()));
+        int required = quest().getRequiredItems().size();
+        assertTrue(required == 3 || required == 4, () -> "expected 3 or 4 required items but got " + required);
         assertFalse(quest().hasChallenge());
         assertEquals("", quest().getChallengeAdvancementString());
 
         ItemStack fuel = new ItemStack(ModItems.NIGHTMARE_FUEL.get(), 2);
         // Nightmare fuel is not a required item here, so neither stack nor round may change.
         offer(pipspook, fuel);
-        assertEquals(2, fuel.getCount());
-        assertEquals(0, quest().getCurrentRound());
+        assertEquals(2, fuel.getCount(), "nightmare fuel is not required and must stay in hand");
+        assertEquals(0, quest().getCurrentRound(), "an unrequired item must not advance the round");
 
         collectAll(pipspook);
         assertTrue(quest().isNoQuest());
@@ -137,7 +153,7 @@
         assertEquals(game.level.getGameTime() + 24000, quest().getHeadstoneCooldowns().get(headstone.asLong()));
         // While the headstone is on cooldown, a full check interval must not spawn a new pipspook.
         game.tick(100);
-        assertTrue(pipspooks().isEmpty());
+        assertEquals(List.of(), pipspooks(), "no pipspook may spawn while the headstone is on cooldown");
     }
 
     @Test
@@ -184,10 +200,10 @@
         ServerPlayer loaded = new ServerPlayer(game.server, game.level, "Loaded");
         // Saving and loading into a fresh player must keep every value.
         loaded.load(player.saveWithoutId());
-        assertEquals(fields(quest), fields(loaded.getData(ModAttachments.PIPSPOOK_QUEST.get())));
+        assertSameQuest(quest, loaded.getData(ModAttachments.PIPSPOOK_QUEST.get()));
         // One tick is enough for the attachment to reach the client player.
         game.tick(1);
-        assertEquals(fields(quest), fields(Minecraft.getInstance().player.getData(ModAttachments.PIPSPOOK_QUEST.get())));
+        assertSameQuest(quest, Minecraft.getInstance().player.getData(ModAttachments.PIPSPOOK_QUEST.get()));
     }
 
     @Test
@@ -199,6 +215,9 @@
         pipspook.setPos(4.5, -58, 17);
         game.tick(1);
         // It is snapped back to the headstone's block centre at the height it was spawned at.
-        assertEquals(List.of(4.5, -58.0, 4.5), List.of(pipspook.getX(), pipspook.getY(), pipspook.getZ()));
+        assertAll("position after being pulled back",
+                () -> assertEquals(4.5, pipspook.getX(), "x"),
+                () -> assertEquals(-58.0, pipspook.getY(), "y"),
+                () -> assertEquals(4.5, pipspook.getZ(), "z"));
     }
 }
